The server copes badly with clients that come and go. If setting up one new client fails, the server stops accepting for good. A client that has left keeps receiving every broadcast for as long as the program runs. An element transfer goes out in pieces, so a client that connects halfway gets elements with no opening line, and another broadcast can land inside the transfer. One client's trouble should affect only that client: the server keeps accepting, departed clients are dropped once writing to them fails, and every transfer arrives whole or not at all. The text sent must stay the same.

I start from what a client can do to this server by arriving or leaving at an awkward moment. Three places react badly, and all have the same root: the code treats the set of clients as if it only ever grew, one healthy connection at a time.

The first is the accept path. acceptClient does two jobs in one try block: it waits in server.accept(), and then it opens the streams of the socket it got. Both kinds of failure end in the same null from ClientConnection.create, and run answers that null with break. A broken listening socket and a single client whose getInputStream throws are therefore indistinguishable, and either one closes the server socket for everybody.

These are different events. If accept itself fails, there is no reason to believe the next call works, and looping on it could spin, so stopping is still the sensible answer. If the setup of one socket fails, the listening socket is fine and the next client deserves its turn. I split the work accordingly: acceptClient only waits and returns a Socket or null, and openClient does the greeting and the streams. run then breaks on the first null and continues on the second.

A consequence of continuing is that the failed socket needs an owner. While the server gave up at that point it hardly mattered, but a server that carries on would collect half-open sockets. No handler exists yet for such a client, so openClient closes the socket itself when create returns null. An IOException from that close is ignored, because the client is lost already.

The second place is the client list. Its comment says it holds every accepted connection, and broadcast walks it by index without ever taking anything out. PrintWriter does not throw when its stream is dead; it only sets an internal error flag that nobody asks about here. So a client that left an hour ago is still written to on every message, and its connection object stays reachable until the program ends.

The flag is exactly what I need. After println I ask checkError on the same writer, and if it reports trouble I remove the entry. Detection is not instant: after the far end closes, the first write may still be accepted by the local socket buffer, so a departed client may survive a message or two. That is fine, since the aim is that the list does not grow without bound. If the handler closes the writer when its client leaves, as it probably does, the next println marks the error at once.

I do not close the connection from broadcast. A failed write says nothing about commands still waiting to be read, and the handler for that client presumably still has the reader in use. Dropping the entry from the list is enough to stop the pointless writing, and the handler keeps deciding when the connection ends.

Removal makes the index walk delicate. Two threads broadcasting at once could shift entries under each other, and one would skip a client. I put the walk under a lock of its own and advance the index only when nothing is removed. New clients are appended at the end, so they never move an entry the walk has yet to reach. I deliberately do not lock the Vector itself: a client that reads slowly can block println for a long time, and holding the Vector's monitor meanwhile would also block run when it stores a new connection. The wait on the listener stays outside the lock, so a thread waiting for readiness never holds up another's delivery.

The third place is sendElements. It calls broadcast for "append", once per element, and once more for "end". Each call walks the list afresh. Take two elements whose texts are A and B, and a client that is stored just after A went out. Under the present lines it receives B and then "end", with no "append" before them. With the new lines the walk happens once for the complete text, so that client receives "append", A, B and "end" if it is stored before the walk finishes, or nothing of this transfer if it comes later.

The same gap hurts clients that are connected all along. Suppose another thread broadcasts the line "x" while A is being sent. A client can now see "append", A, "x", B, "end". By the framing comment, a reader of that form takes everything up to the line starting with "end" as element text, so "x" becomes part of the construction data. Two overlapping transfers are worse, because the first "end" cuts the second one short. With one println per transfer, "x" comes before or after the frame. Since println holds the writer's own lock, a reply written through the same writer cannot split the frame either.

An alternative is to hold the delivery lock around the existing sequence of broadcasts. That keeps other broadcasts out, but a newly stored client would still join in the middle, because storing does not take that lock. It would also keep the lock while waiting on the listener. Another alternative is a queue and a sending thread per client, which would additionally shield callers from slow readers. I decide against it here: it could change the order between a broadcast and a direct reply to the same client, and that order may matter to existing clients.

The text itself has to stay identical. Today each piece ends with the line break that println adds, including an extra one after an element that already ends its last line. I therefore collect the frame in a PrintWriter over a StringWriter, use println for "append" and for each element, and only print for "end", since broadcast supplies the final break. Each element still gets its own StringWriter, PrintWriter and ObjectWriter, so its rendering starts from the same state as now.

Timing needs one more look. At present every element is written after some broadcast has waited for the listener. Collecting everything first would lose that, so the loop calls listener.waitForReady() before each element, and the closing broadcast waits once more before sending. There is a small gain too: if an element's write throws, clients receive nothing of the transfer, whereas now they are left with an "append" that never gets its "end". The price is that the whole text sits in memory at once, which seems acceptable for a construction.

A test should connect over a local socket and pin down four things. A transfer of two elements yields exactly the same characters as the sequence of println calls does now, and an empty list yields "append" followed directly by "end". Two threads that broadcast and transfer at the same time never produce a foreign line between "append" and "end". After one of three clients closes, repeated broadcasts still reach the other two, each message once, which guards the index step after a removal. Lastly, a client whose stream setup fails does not keep the next one from being greeted; that case probably needs a substitute socket, since it is hard to provoke from outside.

@@ -1,8 +1,10 @@
 /*
  * Runs a line-based text server for the construction over TCP. The constructor binds the first
  * free port. The run loop accepts clients, greets each, starts one ClientHandler per client and
- * keeps its connection in `clients`. broadcast and sendElements push text to all kept connections.
- * They wait on the listener first, as ClientHandler does before each command.
+ * keeps its connection in `clients`. A client that is lost during this setup is skipped; only a
+ * failed accept ends the loop. broadcast and sendElements push text to all kept connections and
+ * drop those that can no longer be written to. Each text, and each list of elements, reaches a
+ * client in one piece. Both wait on the listener first, as ClientHandler does before each command.
  */
 package de.telnetec.comm;
 
@@ -31,9 +33,16 @@
     private static Logger logger = Logger.getLogger();
 
     /**
-     * Holds every accepted connection; broadcast walks it by index.
+     * Holds the connections that broadcast writes to. The run loop appends to it; broadcast walks
+     * it by index and removes the connections that have failed.
      */
     private final Vector clients = new Vector();
+
+    /**
+     * Held while a text goes out, so that only one thread at a time walks `clients` and removes
+     * from it. It is not the Vector itself: a slow client must not keep new ones from being added.
+     */
+    private final Object delivery = new Object();
 
     private ServerSocket server;
 
@@ -56,13 +65,28 @@
         }
     }
 
-    private final ClientConnection acceptClient() {
-        Socket client = null;
+    /**
+     * Blocks until a client connects. Returns null if the server socket can accept no more.
+     */
+    private final Socket acceptClient() {
+        try {
+            return server.accept();
+        } catch (IOException e) {
+            // the run loop ends on null
+        } catch (SecurityException e) {
+            // the run loop ends on null
+        }
+        return null;
+    }
+
+    /**
+     * Greets an accepted client and opens its streams. Returns null, with the socket closed, if
+     * that fails.
+     */
+    private final ClientConnection openClient(Socket client) {
         PrintWriter out = null;
         BufferedReader in = null;
         try {
-            // Blocks until a client connects.
-            client = server.accept();
             OutputStream os = client.getOutputStream();
             OutputStreamWriter osw =
                 new OutputStreamWriter(os, "UTF-8");
@@ -80,20 +104,31 @@
             // an incomplete connection is rejected by ClientConnection.create
         }
 
-        // If accept or stream setup failed, some argument is still null and create returns null.
-        // That null ends the run loop.
-        return ClientConnection.create(client, in, out);
+        // If the stream setup failed, some argument is still null and create returns null.
+        ClientConnection clientInfo = ClientConnection.create(client, in, out);
+        if (clientInfo == null) {
+            // No handler exists yet that could close the socket.
+            try {
+                client.close();
+            } catch (IOException e) {
+                // the client is lost anyway
+            }
+        }
+        return clientInfo;
     }
 		
     @Override
     public final void run() {
-        ClientConnection clientInfo = null;
         while(true){
-            clientInfo = acceptClient();
+            Socket client = acceptClient();
             // A failed accept stops accepting for good and falls through to closing the server
             // socket.
-            if (clientInfo == null) 
+            if (client == null)
                 break;
+            ClientConnection clientInfo = openClient(client);
+            // A client lost during its setup concerns nobody else; the next one is awaited.
+            if (clientInfo == null)
+                continue;
             ClientHandler handler = new ClientHandler("CindySocket", clientInfo, listener);
             // The connection is stored before the handler starts, so broadcasts reach it from then
             // on.
@@ -108,11 +143,22 @@
     }
 
     public final void broadcast(String message){
-        // Waits until the listener reports ready before writing to any client.
+        // Waits until the listener reports ready before writing to any client. The lock is taken
+        // only afterwards, so a waiting thread holds up nobody else.
         listener.waitForReady();
-        for (int i = 0; i < clients.size(); i++) {
-            ClientConnection ci = ((ClientConnection) clients.elementAt(i));
-            ci.writer.println(message);
+        synchronized (delivery) {
+            int i = 0;
+            while (i < clients.size()) {
+                ClientConnection ci = ((ClientConnection) clients.elementAt(i));
+                ci.writer.println(message);
+                // A PrintWriter never throws; a client that has gone shows up only here. After a
+                // removal the next connection has moved to index i.
+                if (ci.writer.checkError()) {
+                    clients.removeElementAt(i);
+                } else {
+                    i++;
+                }
+            }
         }	
     }
 
@@ -121,18 +167,26 @@
         
         // The output is framed as "append", one block per element, then "end". This matches what
         // ClientHandler reads for an "appe" command: lines up to one starting with "end".
-        broadcast("append");
+        // The frame is collected first and goes out as one broadcast, so no client sees a part of
+        // it and no other text gets in between.
+        StringWriter text = new StringWriter();
+        PrintWriter frame = new PrintWriter(text, true);
+        frame.println("append");
         for(final Iterator it=elements.iterator();it.hasNext();){
             final PGElement el = (PGElement) it.next();
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw, true);
-            // The element's algorithm writes itself into a string buffer, so each element goes out
-            // as one broadcast, which may span several lines.
+            // The element's algorithm writes itself into a string buffer of its own, which may span
+            // several lines. The listener must be ready whenever an element is read.
+            listener.waitForReady();
             el.algorithm.write(pw, false, new ObjectWriter(pw),null);
             pw.close();
-            broadcast(sw.getBuffer().toString());
+            frame.println(sw.getBuffer().toString());
         }
-        broadcast("end");
+        // broadcast adds the line break after "end".
+        frame.print("end");
+        frame.close();
+        broadcast(text.toString());
     }
 
 }
